When a task throws on any of our executor queues, the log always blames the OperationQueue, even if the task was running on the network or dispatch queue. Neither the log nor the Crashlytics report says which task failed or at what priority. Both should name the real queue, the priority and the failing task, so that failures can be traced. The recorded exception itself should stay the same.

The catch block in `add` logs a fixed sentence that ends in "on the OperationQueue." and then hands the bare throwable to Crashlytics. The class is not only an operation queue, though: it implements the execution, network, operation and dispatch queue interfaces, and the application builds separate instances with the prefixes "NetworkQueue", "OperationQueue" and "DispatchQueue". The text is therefore right for one of those three and misleading for the other two. The constructor does receive the distinguishing name as `threadNamePrefix`, but no field keeps it, so it is out of reach by the time a task fails.

Keeping that prefix in a field is the smallest way to get a truthful name, because callers already pass it and the constructor signature can stay as it is. A separate display name would force every construction site to repeat itself. Reading the current thread's name in the catch block would probably show the prefix too, but that depends on how the thread factory formats names. The priority and the class of the task are both at hand in `add`, and together they narrow a failure down much further than the queue alone.

For Crashlytics I want the same sentence to travel with the report without touching the throwable. Wrapping it in a new exception would change the type and top frames of what is recorded, and probably how reports are grouped. Custom keys are shared by the whole process, so two queues failing together could overwrite each other's values. A Crashlytics log line just before `recordException` avoids both problems. Two simultaneous failures can still interleave their lines, but each line is complete in itself and names its own task class.

Take a BACKGROUND task of class `com.example.SyncTask` that throws on the queue built with "NetworkQueue". Today the log reads "An error occurred while executing a task on the OperationQueue." Afterwards it reads "An error occurred while executing a BACKGROUND task on the NetworkQueue: com.example.SyncTask", and Crashlytics receives that sentence followed by the same exception. A NORMAL task on the queue built with "OperationQueue" still names that queue, now with its priority and class. An anonymous task shows up under its enclosing class name with a numeric suffix, which is still enough to find it.

The order matters: the Android log has to be written before Crashlytics is asked for its instance, as now, so a failure there cannot cost us the local message. I read the priority once, up front, and use that value both to pick the pool and to describe the failure, so the two cannot disagree. A test should run a throwing task on a queue with a prefix other than "OperationQueue" and check that the message holds the prefix, priority and task class, and that the very same throwable is recorded. Anything that matches on the old sentence still has to be checked for.

@@ -26,8 +26,12 @@
 public class JaldedorExecutorQueue implements SCRATCHExecutionQueue, SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue {
 
     private final ExecutorService[] executors;
+    // The thread name prefix also identifies this queue in failure messages.
+    private final String queueName;
 
     public JaldedorExecutorQueue(int maxQueue, String threadNamePrefix) {
+        queueName = threadNamePrefix;
+
         // The array has one slot per priority and only NORMAL and BACKGROUND are filled, so this
         // check stops a third priority from leaving a null slot that add would index.
         Validate.isTrue(Priority.values().length == 2);
@@ -45,18 +49,30 @@
 
     @Override
     public void add(final SCRATCHQueueTask queueTask) {
-        executors[queueTask.getPriority().ordinal()].submit(new Runnable() {
+        final Priority priority = queueTask.getPriority();
+        executors[priority.ordinal()].submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     queueTask.run();
                 } catch (Throwable e) {
-                    // Log the failure and report it to Crashlytics.
-                    Log.e(JaldedorExecutorQueue.class.getName(), "An error occurred while executing a task on the OperationQueue.", e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportFailure(queueTask, priority, e);
                 }
             }
         });
+    }
+
+    // Logs the failure and reports it to Crashlytics. The description goes to Crashlytics as a log
+    // line so that the recorded exception keeps its own type and stack trace.
+    private void reportFailure(SCRATCHQueueTask queueTask, Priority priority, Throwable error) {
+        String message = "An error occurred while executing a " + priority + " task on the "
+            + queueName + ": " + queueTask.getClass().getName();
+
+        Log.e(JaldedorExecutorQueue.class.getName(), message, error);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(error);
     }
 
     @Override
